Saving an image does more work than the image needs. Each bitmap is encoded straight into an unbuffered file stream, so every small piece from the encoder can become its own disk write. Each save also repeats file system checks that decide nothing, and the QR code save formats a timestamp that is never used. This matters most for lobby images, which are saved once per download. Make all three kinds of save cheaper, while keeping file names, locations, formats, quality values, the storage permission request and the returned results as they are.

The path that matters most here is saveLobbyImage. It is called from the image download callback with the entity's key as the name, so it probably runs many times in a row when a lobby fills up. Avatars and QR codes are saved less often, but they go through the same kind of code, so a cheaper way to write a bitmap should serve all of them.

The main cost I can influence is the output stream. All the save code opens a FileOutputStream and hands it directly to bitmap.compress. A FileOutputStream has no buffer of its own, so each write call made during compression goes to the operating system. The out.flush() after it does nothing useful today, because a FileOutputStream has nothing held back to flush.

The encoder produces its output in pieces, and the platform probably passes those pieces on in chunks of a few kilobytes, with some much smaller ones for PNG chunk headers and checksums. I do not want to depend on the exact chunk size. What matters is that the number of disk writes is decided by the encoder's habits and not by the size of the file.

A worked example shows the scale. Suppose a lobby image encodes to 100,000 bytes and the encoder delivers 4,096 bytes at a time. Under the present lines that is 25 writes to the file, 24 full ones and a last one of 1,696 bytes. With a 32 KB buffer in between, eight pieces fill 32,768 bytes exactly, so the file receives three full writes and then 1,696 bytes at the flush, which makes four writes in total. The bytes on disk are the same.

The second cost is the directory handling in saveAvatar and saveLobbyImage. Context.getDir already creates the directory when it is missing and returns it. The exists() call after it therefore normally finds the directory, and mkdir() is not reached. That is an extra file system query on every save with no effect on the outcome, so I rely on getDir alone.

The third cost is in saveQrCode. It builds a SimpleDateFormat and formats the current date into timeStamp, but the file name is built only from imgname, so the value is thrown away. Constructing a SimpleDateFormat loads locale data and parses the pattern, which is a lot of work for an unused string. The name is always Qrcode.png, so I can write it as a literal and drop both date imports.

The same method also calls file.exists() before file.delete(). File.delete() simply returns false when there is no such file, so the check adds a query without protecting anything. I keep the delete itself. FileOutputStream would truncate an existing file anyway, but on shared storage replacing a file and truncating it are not always equivalent, for example when the old file belongs to another installation, and I do not want to alter that here.

For the stream I prefer one private method, writeBitmap, that takes the bitmap, the format, the quality and the target file. The alternative is to wrap the stream separately at each of the four places that write. That would repeat the buffer size four times and make it easy for one place to fall behind later. Encoding into a byte array first and writing it in one go would also reduce the writes, but it holds the whole encoded image in memory and copies it as the array grows. A fixed 32 KB buffer is the cheaper compromise.

Two of those four places are the branches of saveQrCode, one for API 23 and above and one for older versions. They contain the same write, the same scanner notification and the same catch block. The newer branch is also wrapped in a forEach over a mutable list that holds exactly one permission. I make the permission check an early exit and let both kinds of device share a single write path. This way the saving applies to both without keeping two copies in step.

The permission behaviour has to stay exact. Take API 30 with the storage permission not granted: today requestPermissions is launched, nothing is written, and the method returns false. With the new lines the same request goes out with the same request code and the same single permission, and the method returns false straight after it. The cast to Activity still happens only in that case. With the permission granted, or on API 22 where the check is skipped, control reaches the shared write.

Error handling in saveQrCode keeps its shape. The delete stays outside the try block, as it is now, and the write and the notifyMediaScanner call stay inside it. If the notification throws after the file is written, result goes back to false, exactly as before. The scanner is still told only after the stream is closed, because writeBitmap returns only once use has finished, so it never sees a file whose last bytes are still in the buffer.

Buffering does move one moment. The last part of the image, and for a small image all of it, now reaches the file in out.flush() and not during compress. If the disk is full at that point, flush raises an IOException. saveAvatar and saveLobbyImage already declare that exception, and the comment in saveAvatar says that write failures reach the caller that way; saveQrCode catches it and returns false. A caller may therefore see a failure that an error inside compress might not have reported, which fits the documented contract. The explicit flush stays inside use so that this failure surfaces before the stream is closed.

I leave some things alone on purpose. compress returns a Boolean that nobody reads, and acting on it would change what the save methods report, which is a separate decision. The WEBP quality of 100 and the PNG quality of 10 also stay. Lowering the first would make encoding cheaper but would change the stored pictures, and the second has no effect on a lossless format.

A test should pin down the results and not the timing. Saving a lobby image for a fresh install should create the LobbyImg directory, return true and leave a file that decodes to the same dimensions, and saving again under the same name should replace it. Saving a QR code twice should leave a single Qrcode.png with the second bitmap. A QR save without the permission should return false and launch one request. It is also worth saving a bitmap whose encoded size is well under 32 KB, because that file is written entirely by the final flush.

@@ -18,29 +18,21 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class ImageSaver {
 
     @Throws(IOException::class)
     fun saveAvatar(bitmap: Bitmap, context: Context, imgName: String): Boolean {
         var result = false
-        val myDir = context.getDir("UserAvatar", Context.MODE_PRIVATE) //Creating an internal dir;
-        if (!myDir.exists())
-            myDir.mkdir()
+        val myDir = context.getDir("UserAvatar", Context.MODE_PRIVATE) //Creating an internal dir if it is missing;
         val fname = "$imgName.png"
         val file = File(myDir, fname)
-        val out = FileOutputStream(file)
-        out.use {
-            // PNG is lossless, so the encoder ignores the quality value 10; use closes the stream
-            // even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, out)
-            out.flush()
-        }
+        // PNG is lossless, so the encoder ignores the quality value 10.
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 10, file)
         // Write failures reach the caller as an IOException, so the only value this method returns
         // is true.
         result = true
@@ -50,17 +42,12 @@
     @Throws(IOException::class)
     fun saveLobbyImage(bitmap: Bitmap, context: Context, imgName: String): Boolean {
         var result = false
+        // getDir creates the directory when it is missing.
         val myDir = context.getDir("LobbyImg", Context.MODE_PRIVATE)
-        if (!myDir.exists())
-            myDir.mkdir()
         val fname = "$imgName.webp"
         val file = File(myDir, fname)
-        val out = FileOutputStream(file)
-        out.use {
-            // WEBP at quality 100; a repeated imgName overwrites the earlier image of that name.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
-            out.flush()
-        }
+        // WEBP at quality 100; a repeated imgName overwrites the earlier image of that name.
+        writeBitmap(bitmap, Bitmap.CompressFormat.WEBP, 100, file)
         result = true
         return result
     }
@@ -71,62 +58,49 @@
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
         val myDir = File(root)
         myDir.mkdirs()
-        val imgname = "Qrcode"
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val fname = "$imgname.png"
+        val fname = "Qrcode.png"
         val file = File(myDir, fname)
         // On API 23 and above the runtime storage permission is checked before writing; older
         // versions write directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionList: MutableList<String> = mutableListOf("android.permission.WRITE_EXTERNAL_STORAGE")
-            permissionList.forEach {
-                // Without the grant, a permission request is launched and the method returns
-                // false; context must be an Activity or the cast throws, and the caller has to
-                // save again after the grant.
-                if (context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        permissionList.toTypedArray(),
-                        PermissionRequestCode.PERMISSION_STORAGE_REQ.code
-                    )
-                } else {
-                    // Deleting first makes sure the new bitmap fully replaces a stale Qrcode.png.
-                    if (file.exists())
-                        file.delete()
-                    try {
-                        val out = FileOutputStream(file)
-                        out.use {
-                            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
-                        }
-                        result = true
-                        notifyMediaScanner(context, file) //通知手机相册刷新，否则要重启相册才会看到
-                        // This only leaves the current lambda iteration; since the list holds one
-                        // permission, it ends the loop.
-                        return@forEach
-                    } catch (e: Exception) {
-                        result = false
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            if (file.exists())
-                file.delete()
-            try {
-                val out = FileOutputStream(file)
-                out.use {
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-                result = true
-                notifyMediaScanner(context, file) //通知手机相册刷新，否则要重启相册才会看到
-            } catch (e: Exception) {
-                result = false
-                e.printStackTrace()
+            val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+            // Without the grant, a permission request is launched and the method returns false;
+            // context must be an Activity or the cast throws, and the caller has to save again
+            // after the grant.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(
+                    context as Activity,
+                    arrayOf(permission),
+                    PermissionRequestCode.PERMISSION_STORAGE_REQ.code
+                )
+                return false
             }
         }
+        // Deleting first makes sure the new bitmap fully replaces a stale Qrcode.png; delete does
+        // nothing when there is no such file.
+        file.delete()
+        try {
+            writeBitmap(finalBitmap, Bitmap.CompressFormat.PNG, 100, file)
+            result = true
+            notifyMediaScanner(context, file) //通知手机相册刷新，否则要重启相册才会看到
+        } catch (e: Exception) {
+            result = false
+            e.printStackTrace()
+        }
         return result
+    }
+
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        // The encoder delivers its output in small pieces; the 32 KB buffer joins them into fewer
+        // disk writes.
+        val out = BufferedOutputStream(FileOutputStream(file), 32 * 1024)
+        out.use {
+            // The flush writes the last buffered bytes; use closes the stream even if compress
+            // throws.
+            bitmap.compress(format, quality, out)
+            out.flush()
+        }
     }
 
     private fun notifyMediaScanner(context: Context,file: File) {
